Long-pressing in the local video directory list behaves worse than tapping. A tap on a folder that has been deleted from the card offers to remove it from the list. A long press on the same row still opens the encrypt/delete dialog, as if the folder were there. A long press on the header row opens that dialog for a row that does not exist, and pressing either button then fails. Long presses should treat vanished folders the way taps do and ignore rows that are not directories. Taps should likewise ignore positions past the last directory.

The page maps list positions to adapter items in two places, and they disagree. onItemClick skips index 0 and uses index - 1 for everything else. It then checks whether the folder still exists before opening it. If the folder is gone, it raises a non-cancelable alert whose yes button goes to MissingFolderDeleteListener with the path and the list. onItemLongClick does neither check. It computes position - 1 without checking the range, always inflates encryption_list, and wires EncryptButtonListener and EncryptDeleteListener to that index.

This causes two concrete problems. The first is the header row at position 0. A long press there gives i = -1, and the dialog opens. From what I know of the program, EncryptDeleteListener calls directories.get(position).getPath(), so the delete button would throw IndexOutOfBoundsException with index -1. EncryptButtonListener goes through encryptDirectory, which does directories.get(position) as well and fails the same way. The second problem is a folder that has disappeared from the card. A tap offers to drop it, but a long press offers to encrypt it. That would hand scanner.encrypt a path that does not exist, and it only makes sense if the folder is still there.

onItemClick has a milder version of the range problem. It only excludes index 0 and has no upper bound. If FolderListView adds any row after the items, which the footer divider setting suggests it probably does, a tap there reaches directories.get(size) and throws. A null list from adapter.getItems() also throws on the get. So the feature is to make the long press follow the same rules as a tap. In passing, the tap also has to stop at the end of the list.

I want one rule for which positions are directory rows, shared by both handlers, rather than two hand-written index checks. A small private helper takes the list position and the current item list. It returns position - 1 when that index lies inside the list and -1 otherwise, which also covers a null list. Both handlers call it first and do nothing with a -1. This keeps the existing offset (position 1 is item 0) in exactly one spot.

The missing-folder alert also becomes a helper, so the tap and the long press build the identical dialog. It takes the path and the list. It builds the same AlertDialog with setCancelable(false), the no_path_exit message, a yes button with MissingFolderDeleteListener and a no button with DeleteCancelListener. I copy the builder chain as it is, so the tap path keeps its current behaviour exactly. The only difference for a tap is that it now reaches the chain through a method call.

For the long press, the return value matters. An index of -1 should not be consumed, so the handler returns false there. Returning true for the header would swallow a press that opened nothing. A missing folder does get a response (the alert), so that branch returns true. A normal existing folder still opens the encrypt/delete dialog with the same index and dialog passed to both listeners, and still returns true. With false on the header, the list may still deliver a click afterwards. That is harmless, because the shared mapping makes onItemClick ignore position 0 as well.

I considered putting the existence check inside encryptDirectory and deleteDirectory instead. That would be wrong for deleteDirectory. MissingFolderDeleteListener itself calls deleteDirectory for a path that is known to be missing, and it has to keep working. Putting the check in encryptDirectory would catch the problem only after the user has already picked "encrypt" in a dialog that should never have appeared. Deciding at the moment of the long press keeps both entry points unchanged. It also leaves the PasswordListener path through onPasswordSet alone.

Here is an example. Say the adapter holds two items, /sdcard/Movies, which exists, and /sdcard/Old, which was removed. A long press at position 2 today gives i = 1 and opens the encrypt/delete dialog for /sdcard/Old. With the new lines, the mapping gives 1, File("/sdcard/Old").exists() is false, and the alert offering removal appears, just as a tap at position 2 does. A long press at position 1 behaves exactly as before: the mapping gives 0, the folder exists, and the encrypt/delete dialog opens for index 0.

Now the edge positions with the same two items. A long press at position 0 today opens the dialog with i = -1, and either button then throws. With the new lines the mapping returns -1, no dialog opens, and the handler returns false. A tap at position 3 today reaches directories.get(2) and throws. With the new lines the mapping returns -1 because 2 is not below the size of 2, and the tap does nothing. Taps at positions 1 and 2 open the folder or show the alert exactly as now.

The existence check runs on the main thread, like the one in onItemClick already does. I accept this because it is one File.exists call per press. The folder-name extraction, the FragmentManagerActivity intent and request code 3 all stay inside the existing else branch untouched. Only the lines above them change.

Comments must stay true. The onItemClick javadoc now has to say that positions past the last directory are ignored too, and that the alert comes from the shared helper. The onItemLongClick javadoc has to describe the missing-folder alert and the unconsumed header. The class header comment says per-directory encrypt and delete are offered through a long-press dialog, so it should mention that a vanished folder gets the removal alert there instead.

A test should pin down several things. A long press at position 0 returns false and shows no dialog. A long press on an existing folder shows the encrypt/delete dialog with index position - 1 and returns true. A long press on a path that does not exist shows the no_path_exit alert and returns true. A tap one past the last item does nothing, where today it throws. A tap on a missing folder still shows the same non-cancelable alert.

@@ -1,7 +1,8 @@
 /*
  * Drives the page of local video directories: a FolderListView backed by a DirectoryAdapter is
  * filled through the LocalLoader. The page reacts to bus events about SD card mounting, downloads
- * and media scans, and offers per-directory encrypt and delete through a long-press dialog. Async
+ * and media scans, and offers per-directory encrypt and delete through a long-press dialog; a
+ * folder that no longer exists gets the same removal alert on a long press as on a tap. Async
  * work goes to the scanner or the directory loader with small ResultCallback classes that write
  * back into package-visible fields such as adapter, loadingDialog and listView. initViews must run
  * first, since listView is null until then; onStart and unregister attach and detach this page as
@@ -308,17 +309,18 @@
     }
 
     /**
-     * Index 0 is skipped, and every other index maps to adapter item index - 1, so position 1
-     * opens the first directory. A folder that no longer exists gets a non-cancelable alert whose
-     * yes button hands the path and the list to MissingFolderDeleteListener.
+     * Index 0 and any index past the last directory are skipped, and every other index maps to
+     * adapter item index - 1, so position 1 opens the first directory. A folder that no longer
+     * exists gets the removal alert from showMissingFolderAlert.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        if (index != 0) {
-            List<DirectoryItem> directories = adapter.getItems();
-            String path = ((DirectoryItem) directories.get(index - 1)).getPath();
+        List<DirectoryItem> directories = adapter.getItems();
+        int position = directoryIndex(index, directories);
+        if (position != -1) {
+            String path = ((DirectoryItem) directories.get(position)).getPath();
             if (!(new File(path)).exists()) {
-                (new AlertDialog.Builder(this.activity)).setCancelable(false).setMessage(R.string.no_path_exit).setPositiveButton(R.string.yes, new MissingFolderDeleteListener(this, path, directories)).setNegativeButton(R.string.no, new DeleteCancelListener(this)).create().show();
+                showMissingFolderAlert(path, directories);
             } else {
                 // The folder name is the text after the last slash, so /sdcard/Movies gives
                 // Movies; a path without a slash is used whole.
@@ -339,6 +341,26 @@
                 activity.startActivityForResult(intent, 3);
             }
         }
+    }
+
+    /**
+     * Maps a list position to an adapter index. Position 0 and any position past the last
+     * directory, or a null list, give -1; otherwise position 1 maps to index 0.
+     */
+    private int directoryIndex(int position, List<DirectoryItem> directories) {
+        int index = position - 1;
+        if (directories == null || index < 0 || index >= directories.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the non-cancelable alert for a folder that no longer exists; its yes button hands the
+     * path and the list to MissingFolderDeleteListener.
+     */
+    private void showMissingFolderAlert(String path, List<DirectoryItem> directories) {
+        (new AlertDialog.Builder(this.activity)).setCancelable(false).setMessage(R.string.no_path_exit).setPositiveButton(R.string.yes, new MissingFolderDeleteListener(this, path, directories)).setNegativeButton(R.string.no, new DeleteCancelListener(this)).create().show();
     }
 
     /**
@@ -487,14 +509,24 @@
     }
 
     /**
-     * A long press opens a cancelable dialog from encryption_list with encrypt and delete buttons.
-     * Both get the adapter index position - 1 and the dialog, so they can close it. Returning true
-     * consumes the press, so no item click follows.
+     * A long press on a directory row opens a cancelable dialog from encryption_list with encrypt
+     * and delete buttons. Both get the adapter index position - 1 and the dialog, so they can
+     * close it. A folder that no longer exists gets the same removal alert as a click instead.
+     * Position 0 and positions past the last directory return false and open nothing; otherwise
+     * returning true consumes the press, so no item click follows.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         List<DirectoryItem> directories = this.adapter.getItems();
-        int i = position - 1;
+        int i = directoryIndex(position, directories);
+        if (i == -1) {
+            return false;
+        }
+        String path = directories.get(i).getPath();
+        if (!(new File(path)).exists()) {
+            showMissingFolderAlert(path, directories);
+            return true;
+        }
         View encryptDialogView = LayoutInflater.from(activity).inflate(R.layout.encryption_list, null);
         Button encryptButton = (Button) encryptDialogView.findViewById(R.id.button_in_encryption_list);
         Button deleteButton = (Button) encryptDialogView.findViewById(R.id.button_delete);
